The extra-items card list handles its selection inconsistently. Drawing and tapping compare values by identity, but refreshing the items keeps the selection by equality. After a refresh with equal but freshly built values, the selection survives while no card is drawn checked. Tapping that card then selects it again instead of clearing it. Every tap also redraws the whole list.

Selection should behave one way everywhere. A kept selection should point at the value in the current list, and a tap should redraw only the cards whose state changes. Screens also need a public setter beside getSelectedValue, for example to restore a choice, and it should not report a tap.

Today the adapter keeps a single `selectedValue` and uses it in three places. The first is `onBindViewHolder`, which calls `setCellChecked(value == selectedValue)`. The second is the click handler, which sets `selectedValue = value == selectedValue ? null : value`. Both of these use identity. The third is `setItems`, which keeps the selection only when `this.items.contains(selectedValue)`, and `contains` goes through `equals`. The file's own header already calls out the mismatch. Once equality and identity differ for `ProductOption.OptionValue`, the three places disagree about what is selected.

Take a list [A, B, C] with A selected. The screen then calls `setItems` with [A2, B2, C2], where A2 is a new object that equals A. Under the current lines, `contains` finds A2, so `selectedValue` stays A. `getSelectedValue` still returns A, and the surrounding views report `hasValueSelected` as true. Rebinding draws A2 unchecked, because A2 != A, so the user sees nothing selected. A tap on A2 sets `selectedValue` to A2, since A2 is not identical to the old value. The user expects that tap to clear a selection, but what they see is a fresh selection. The widgets feed the adapter lists from the sorting and filtering helpers. Those probably reuse the same instances when the lists come from one option, so the bug only bites when option values are rebuilt. It is still a real gap in the contract.

I want one notion of "selected" that every path shares. A small `isEqual(a, b)` helper means "a is not null and a equals b", and `isSelected(value)` is `isEqual(selectedValue, value)`. Binding and the click handler both ask `isSelected`. Clearing on a second tap and drawing the check mark then use the same test that `setItems` uses. I considered switching `setItems` over to identity instead. That would throw away a selection whenever the list is rebuilt with equal values, which is the opposite of what the existing comment promises. Equality is the rule that keeps the promise.

A kept selection should also point at the element of the new list, not at the stale object. `setItems` finds the index with `indexOf`, which returns -1 for a null selection and otherwise asks `List.indexOf`. It then sets `selectedValue` to `this.items.get(index)`, or to null when nothing matches. In the example, `getSelectedValue` now returns A2 after the refresh, and A2 is drawn checked. A tap on A2 clears the selection. Callers notice one difference: after a refresh they receive the equal value from the new list rather than the old instance. If `OptionValue` does not override `equals`, equality is identity, and everything behaves as it does today. The only gain in that case is the narrower redraw.

The narrower redraw replaces `notifyDataSetChanged` in the click path. A private `select(value)` remembers the previous selection, stores the new one, and walks the items. For each position where `isEqual(previous, item)` differs from `isEqual(value, item)`, it calls `notifyItemChanged`. Take [A, B, C] with A selected and a tap on B. Today every card rebinds. With the new lines, positions 0 and 1 are notified and C is left alone. A second tap on B passes null to `select`, and only position 1 is notified. Comparing old and new state per item also covers a list that holds two equal values. Both cards are drawn checked under the equality rule, so both must be redrawn when the selection leaves them. An index-only approach would miss the second one.

Programmatic selection goes through the same `select`. `setSelectedValue(value)` looks up the equal element with `indexOf` and selects it. Null, or a value absent from the list, clears the selection. It deliberately does not call `recyclerClickListener`, since no card was tapped. A screen restoring a saved choice would otherwise receive a spurious type-2 click and might treat it as user input. The Kotlin callers read `adapter.selectedValue` as a property. Adding a Java setter turns that into a read-write property for them, which still compiles and reads the same.

The click handler keeps its order. The selection changes first, and the listener is then called with `holder.cell` and 2. A listener reading `getSelectedValue` still sees the new state, and its existing comment stays true. The handler still captures `value` at bind time, so a recycled cell acts on the value it now shows. Besides the equality test, the only swap is `notifyDataSetChanged` for the targeted notifications inside `select`.

`setItems` keeps calling `notifyDataSetChanged`, because the whole list may have changed. The null-to-empty replacement stays as it is. `indexOf` returns -1 on an empty list, so a selection is cleared when the items become empty, exactly as `contains` cleared it before.

Comments need mending. The file header describes identity comparison and a full redraw on click, and both stop being true. It now has to say that binding, clicks, `setSelectedValue` and `setItems` compare with equals, and that only changed cards are redrawn. The `setItems` doc gains the sentence about re-anchoring to the new list. The class doc gains a sentence saying the selection can be set from code without reaching the listener.

A test should pin several cases down. First, select A, call `setItems` with an equal but distinct A2, and check that `getSelectedValue` returns A2 and that binding A2 checks the cell. Second, clicking A2 once clears the selection. Third, `setSelectedValue` with an equal copy selects the list element and never invokes the listener. Fourth, `setSelectedValue(null)` and a value absent from the list both leave nothing selected. Finally, with an observer registered on the adapter, a tap from A to B notifies exactly positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of option values and at most one selected value. onBindViewHolder draws a card as
- * checked when its value is the selected one. Its click handler changes the selection and calls
- * notifyDataSetChanged, so the previously checked card is redrawn unchecked. Binding and clicks
- * compare values with ==, while setItems keeps the selection through contains, which uses equals.
+ * checked when its value equals the selected one. A click or setSelectedValue changes the selection
+ * and redraws only the cards whose checked state changes, so the previously checked card is redrawn
+ * unchecked. Binding, clicks, setSelectedValue and setItems all compare values with equals, and
+ * after setItems or setSelectedValue the selection is an element of the current list.
  * The listener is read at click time, so one set after binding still takes effect.
  */
 package com.evvania.android.adapter;
@@ -22,6 +23,7 @@
 /**
  * Cards of the optional extra items, at most one selected. A tap selects a card, or clears the
  * selection when the card was already selected, and is reported to the listener with type 2.
+ * The selection can also be set from code, which does not reach the listener.
  */
 public class ExtraPantiesAdapter extends RecyclerView.Adapter<ExtraPantiesAdapter.ViewHolder> {
 
@@ -33,16 +35,29 @@
         return items;
     }
 
-    /** A selection that is not among the new items is cleared. */
+    /**
+     * A selection that is not among the new items is cleared. One that is kept is moved to the
+     * equal value of the new items, so the card showing it is drawn checked.
+     */
     public void setItems(List<ProductOption.OptionValue> items) {
         // A null list is replaced by an empty one, so getItems and getItemCount do not meet null.
         this.items = items == null ? new ArrayList<>() : items;
-        if (selectedValue != null && !this.items.contains(selectedValue)) selectedValue = null;
+        int index = indexOf(selectedValue);
+        selectedValue = index < 0 ? null : this.items.get(index);
         notifyDataSetChanged();
     }
 
     public ProductOption.OptionValue getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Selects the item equal to the given value, or clears the selection for null or for a value
+     * that is not among the items. The listener is not called, since no card was tapped.
+     */
+    public void setSelectedValue(ProductOption.OptionValue value) {
+        int index = indexOf(value);
+        select(index < 0 ? null : items.get(index));
     }
 
     public RecyclerClickListener getRecyclerClickListener() {
@@ -66,14 +81,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductOption.OptionValue value = items.get(position);
         holder.cell.setDetails(position, value);
-        holder.cell.setCellChecked(value == selectedValue);
+        holder.cell.setCellChecked(isSelected(value));
         // Each bind replaces the click handler, so a recycled cell acts on the value it now shows.
         holder.cell.setOnClickListener(view -> {
             // Tapping the selected card clears the selection, and tapping another card moves it.
             // For example, with A selected, tapping B selects B, and tapping B again leaves
             // nothing selected.
-            selectedValue = value == selectedValue ? null : value;
-            notifyDataSetChanged();
+            select(isSelected(value) ? null : value);
             // The listener runs after the selection has changed, so getSelectedValue already
             // returns the new state. The 2 passed here is not the card's position.
             if (recyclerClickListener != null) recyclerClickListener.onItemClicked(holder.cell, 2);
@@ -85,6 +99,28 @@
         return items.size();
     }
 
+    /** Changes the selection and redraws only the cards whose checked state changes. */
+    private void select(ProductOption.OptionValue value) {
+        ProductOption.OptionValue previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            ProductOption.OptionValue item = items.get(i);
+            if (isEqual(previous, item) != isEqual(value, item)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(ProductOption.OptionValue value) {
+        return isEqual(selectedValue, value);
+    }
+
+    private int indexOf(ProductOption.OptionValue value) {
+        return value == null ? -1 : items.indexOf(value);
+    }
+
+    private static boolean isEqual(ProductOption.OptionValue a, ProductOption.OptionValue b) {
+        return a != null && a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ExtraPantyCell cell;
 
